The player builds a media session and claims it handles media buttons and transport controls, but nothing ever answers them. Headset buttons, Bluetooth play/pause and skip keys, lock-screen controls, the system media panel's seek bar and other controllers do nothing. Only the notification buttons and the app's own intents work. These controls should drive the same play, pause, previous, next, seek and stop behaviour the app already has. The reported playback state should list what the player supports and keep position, buffering and stop up to date, so the system can show and route those controls.

The service sets up a MediaSessionCompat in createNoti with FLAG_HANDLES_TRANSPORT_CONTROLS and FLAG_HANDLES_MEDIA_BUTTONS. It then ties its token to the MediaStyle notification. It never registers a MediaSessionCompat.Callback and never makes the session active. The flags therefore promise something the session cannot deliver. A key event from a headset or a transport control from the lock screen reaches a session with no callback, and nothing happens. Every real command in the service comes through onStartCommand as one of the ACTION_* intents. Those intents come from the activity, the pager adapter and the three notification buttons.

A second cause sits in how the playback state is built. In pause, previous, next and updateNotifyPlay, a fresh PlaybackStateCompat.Builder is made with only setState. No setActions call is made anywhere. The compat session's default media-button handling checks the actions bitmask before it turns a KEYCODE_MEDIA_PLAY, PAUSE or PLAY_PAUSE key into onPlay or onPause. Controllers also use that mask to decide which buttons and whether a seek bar to show. So a callback on its own would not be enough. The advertised actions have to accompany every state the service publishes.

I want the session to reuse the existing transport methods rather than grow a second set of behaviours. play, pause, previous, next, seekTo and stop already carry all the app's rules. These include the isPlayed check that falls back to handleFirstPlay, the shuffle and wraparound logic, setBuffer's cast to MainActivity, and the flag resets in stop. A callback whose methods simply call those keeps one code path for intents, notification buttons and session controls. Another option is to have the callback fire ACTION_* intents back at the service. That would only add a round trip through onStartCommand for no gain, since the callback already runs inside the service.

The callback is registered with setCallback and no handler, so it runs on the looper of the thread that calls it. createNoti runs from onCreate on the main thread, which is also where onStartCommand and the player listener deliver. That keeps the shared Constants flags touched from a single thread, as they are today. I declare the callback as an instance field next to the helper, just like the existing listener field. It is initialised during construction, before onCreate reaches createNoti.

All four hand-built states fold into one helper, updateSessionState, which takes a state and a position. It returns early when mMediaSession is null, the same guard each old block had. It always sets a single SESSION_ACTIONS mask covering play, pause, play/pause, skip to next, skip to previous, seek and stop. Every state keeps its old speed of 1f and the same position argument, Constants.exoPlayer.getCurrentPosition(), at pause, previous, next and updateNotifyPlay. The only difference a controller sees there is the added actions.

Three transitions publish no session state at all today. Seeking is one. seekTo just moves the player, so a lock-screen seek bar would show the old position until the next PLAYING update. Now it reports the requested position. The state is PLAYING when Constants.isPlaying is set, BUFFERING when the player wants to play but isPlaying is still false, and PAUSED otherwise. The ACTION_SEEKTO intent path goes through the same method, so it gains the same report.

Loading is the second. LoadNewSong.onPreExecute now reports STATE_BUFFERING at position 0, because the old position belongs to the previous track. After next and previous, execute runs onPreExecute synchronously before those methods publish their skipping state. In that case the skipping state immediately replaces buffering, as it does now. The buffering state stands on first play and on automatic completion. When the load succeeds, READY with playWhenReady later leads through updateNoti to updateNotifyPlay, which publishes PLAYING.

Stopping is the third. stop releases the shared player and stops the service, but the session keeps claiming its last state. It now reports STATE_STOPPED at position 0, since the player has just been released, and calls setActive(false). Deactivating matters beyond appearances. After stop, Constants.exoPlayer is a released instance. A later media button routed to onPlay would reach handleFirstPlay and try to prepare it. An inactive session no longer receives those buttons.

In createNoti, after the flags, I register the callback and publish an initial STATE_NONE with the actions at position 0. Then I call setActive(true), because the system routes media buttons only to active sessions. The metadata and MediaStyle token setup after it stays as it is. The comment above the session creation, and the class comment about where commands arrive, are updated so they no longer describe intents as the only entry point.

The session's onStop builds an intent for this service with ACTION_STOP and passes it to stop. stop hands its intent to stopService, which needs one that names this service. The notification buttons and their PendingIntents are untouched. Every action constant keeps its value, so the activity's and adapter's intents behave exactly as before. onDestroy already releases the session, which also deactivates it.

Edge cases follow the existing methods. A play/pause press during buffering: isPlaying is false then. The compat default treats any state other than PLAYING as paused and calls onPlay. play with isPlayed set sets Constants.isPlaying and calls setPlayWhenReady(true) again, which is harmless. onPause during buffering behaves like ACTION_PAUSE does today: playWhenReady goes false, and the READY-with-playWhenReady branch never ends buffering. onSkipToNext and onSkipToPrevious go through setBuffer, which still casts Constants.context to MainActivity. They therefore carry the same assumption the intent paths already do. A session command after onCreate's exceptions were swallowed cannot arrive if the exception came before the session was made active.

Take a headset play/pause press while a track is playing. Currently the press reaches a session with no callback, which is also inactive, so playback continues and the flags do not change. Afterwards, the session's last state is PLAYING with the actions mask, so the default handler calls onPause. pause clears Constants.isPlaying, sets playWhenReady false, swaps the activity icon and reports PAUSED at the current position. A second press sees PAUSED and calls onPlay, which resumes through the isPlayed branch of play.

Take a lock-screen seek to 30000 ms while playing. Currently no seek bar is offered, because no state carries ACTION_SEEK_TO, and if a controller sent one nothing would answer it. Afterwards onSeekTo(30000) calls seekTo. The player moves to 30000 and the session reports PLAYING at 30000, so the controller's position matches the player at once. A skip-to-next from a Bluetooth device with playPos at the last index of a three-item list and shuffle off now lands on index 0. That comes from next's existing wraparound, and the session then shows SKIPPING_TO_NEXT.

A test should drive the session through a MediaControllerCompat built from its token. It should check that play, pause, skipToNext, skipToPrevious and seekTo change Constants.isPlaying, Constants.playPos and the player's position the same way the matching intents do. The published PlaybackStateCompat should always carry all seven action bits. After stop, the state should be STOPPED and the session should no longer be active.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's audio playback as a started service around one ExoPlayer kept in
  * Constants.exoPlayer, together with a media session and a media-style notification. Commands
- * arrive as intent actions in onStartCommand and move Constants.playPos through
+ * arrive as intent actions in onStartCommand or through the media session's transport controls
+ * and media buttons, and move Constants.playPos through
  * Constants.arrayList_play. LoadNewSong then fetches the artwork and builds a media source in the
  * background before it prepares the player. The player listener closes the loop: READY ends
  * buffering and refreshes the notification, while ENDED picks the next track by repeat, shuffle or
@@ -92,6 +93,18 @@
      * Used both to register the channel and on the builder, so the two stay the same channel.
      */
     private String NOTIFICATION_CHANNEL_ID = "nanoic_morrumradio_ch";
+    /**
+     * Transport actions advertised with every playback state, so the lock screen, headsets and
+     * other media controllers offer them and the session routes them to sessionCallback. The
+     * default media-button handling ignores play and pause keys whose action is not listed here.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_STOP;
     MediaSessionCompat mMediaSession;
 
     public PlayerService() {
@@ -300,10 +313,20 @@
     }
 
     /**
-     * Moves the shared player to the given millisecond position without changing whether it plays.
+     * Moves the shared player to the given millisecond position without changing whether it plays,
+     * then reports the new position to the media session so controllers' seek bars follow it.
      */
     private void seekTo(long position) {
         Constants.exoPlayer.seekTo((int) position);
+        int state;
+        if (Constants.isPlaying) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+        } else if (Constants.exoPlayer.getPlayWhenReady()) {
+            state = PlaybackStateCompat.STATE_BUFFERING;
+        } else {
+            state = PlaybackStateCompat.STATE_PAUSED;
+        }
+        updateSessionState(state, position);
     }
 
     /**
@@ -316,14 +339,8 @@
         Constants.exoPlayer.setPlayWhenReady(false);
         changePlayPause();
         updateNotifyPlay();
-        if (mMediaSession != null) {
-            mMediaSession.setPlaybackState(
-                    new PlaybackStateCompat.Builder()
-                            .setState(PlaybackStateCompat.STATE_PAUSED,
-                                    Constants.exoPlayer.getCurrentPosition(),
-                                    1f)
-                            .build());
-        }
+        updateSessionState(PlaybackStateCompat.STATE_PAUSED,
+                Constants.exoPlayer.getCurrentPosition());
     }
 
     private void changePlayPause() {
@@ -349,8 +366,9 @@
 
     /**
      * Resets the playback flags so that the next play() goes through handleFirstPlay again. It
-     * stops and releases the shared player, then stops this service and removes its foreground
-     * notification.
+     * stops and releases the shared player, reports STATE_STOPPED and deactivates the media
+     * session so media buttons no longer reach the released player, then stops this service and
+     * removes its foreground notification.
      */
     private void stop(Intent intent) {
         Constants.isPlaying = false;
@@ -360,6 +378,8 @@
             Constants.exoPlayer.stop();
             Constants.exoPlayer.release();
         }
+        updateSessionState(PlaybackStateCompat.STATE_STOPPED, 0);
+        if (mMediaSession != null) mMediaSession.setActive(false);
         stopService(intent);
         stopForeground(true);
     }
@@ -382,14 +402,8 @@
             }
         }
         handleFirstPlay();
-        if (mMediaSession != null) {
-            mMediaSession.setPlaybackState(
-                    new PlaybackStateCompat.Builder()
-                            .setState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
-                                    Constants.exoPlayer.getCurrentPosition(),
-                                    1f)
-                            .build());
-        }
+        updateSessionState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+                Constants.exoPlayer.getCurrentPosition());
     }
 
     /**
@@ -420,15 +434,61 @@
             }
         }
         handleFirstPlay();
+        updateSessionState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+                Constants.exoPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Publishes a playback state on the media session together with SESSION_ACTIONS, so every
+     * state tells controllers which transport controls this service answers.
+     */
+    private void updateSessionState(int state, long position) {
         if (mMediaSession != null) {
             mMediaSession.setPlaybackState(
                     new PlaybackStateCompat.Builder()
-                            .setState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
-                                    Constants.exoPlayer.getCurrentPosition(),
-                                    1f)
+                            .setActions(SESSION_ACTIONS)
+                            .setState(state, position, 1f)
                             .build());
         }
     }
+
+    /**
+     * Routes media buttons and controller commands (lock screen, headsets, Bluetooth devices,
+     * the system media panel) to the same transport methods the intent actions use. It is
+     * registered in createNoti on the main thread, so it runs there like onStartCommand.
+     */
+    MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            play();
+        }
+
+        @Override
+        public void onPause() {
+            pause();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            next();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            previous();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            seekTo(pos);
+        }
+
+        @Override
+        public void onStop() {
+            // stop passes its intent to stopService, so it must name this service.
+            stop(new Intent(PlayerService.this, PlayerService.class).setAction(ACTION_STOP));
+        }
+    };
 
     /**
      * Player callbacks that drive track changes and buffering state; only state changes and errors
@@ -512,6 +572,8 @@
             // Runs on the main thread before the background work, so the UI shows buffering and
             // isPlaying stays false during the load.
             setBuffer(true);
+            // The new track starts at 0; next and previous replace this with their skipping state.
+            updateSessionState(PlaybackStateCompat.STATE_BUFFERING, 0);
             Log.d("999999","start load song");
             super.onPreExecute();
         }
@@ -571,9 +633,7 @@
         if (Constants.isPlaying) {
             Intent i1 = new Intent(this, PlayerService.class).setAction(ACTION_NOTI_PLAY);
             if(mMediaSession!=null) {
-                mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_PLAYING, Constants.exoPlayer.getCurrentPosition(), 1f)
-                        .build());
+                updateSessionState(PlaybackStateCompat.STATE_PLAYING, Constants.exoPlayer.getCurrentPosition());
                 mMediaSession.setMetadata(new MediaMetadataCompat.Builder()
                                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, Constants.arrayList_play.get(Constants.playPos).getName())
                                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getString(R.string.app_name))
@@ -633,11 +693,15 @@
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
                 .setOnlyAlertOnce(true);
 
-        // The session accepts media buttons and transport controls, and its token links the
-        // MediaStyle notification to it.
+        // The session accepts media buttons and transport controls and hands them to
+        // sessionCallback; it is made active so the system routes them here, and its token links
+        // the MediaStyle notification to it.
         mMediaSession = new MediaSessionCompat(Constants.context, "ONLINEMP3");
         mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS |
                 MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
+        mMediaSession.setCallback(sessionCallback);
+        updateSessionState(PlaybackStateCompat.STATE_NONE, 0);
+        mMediaSession.setActive(true);
         mMediaSession.setMetadata(new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, Constants.arrayList_play.get(Constants.playPos).getName())
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getString(R.string.app_name))
